The upcoming-title detail screen can only be opened with the full title record under the "movie" extra, yet it needs nothing but the title's id. Callers that know only the id, such as a notification or a link, should be able to open it by passing a "movie_id" int extra. A launch that carries neither should close the screen instead of crashing.

Right now onCreate reads the Upcoming object from the "movie" extra and uses it exactly once, through movie.getId(), to request the complete record with the stored API token. Everything else shown on this screen comes from the upcomingDetail response. The parcelled object is therefore only a carrier for an int. Any launcher that has just an id must build or fake a whole Upcoming to open the screen. If the extra is missing, getParcelableExtra returns null and the getId() call throws.

I want the id to be the real input. The list adapter keeps passing the full "movie" extra, and that path must behave as it does today. A launch without it may instead carry the id alone as an int under "movie_id". I settle the id once, right after reading the extra, into a local movieId, and the request later uses that. I check the case where neither extra is present with hasExtra, not a sentinel default from getIntExtra. That way no genuine id value is ever mistaken for "missing". When there is nothing to load, the activity calls finish() and returns before any window or view-model work. An empty screen with a spinner that never resolves would be worse.

If both extras are present, the parcelled title wins, so the adapter's behaviour cannot shift. The early return comes after setContentView, so binding is already assigned. That is harmless, because no observer is registered and the LiveDataDispatcher never touches it. The comment that says the "movie" extra is mandatory becomes false and has to be rewritten to describe both routes.

Two examples. An intent carrying only movie_id = 42 today gets a null movie, and movie.getId() throws a NullPointerException. With the new lines, getUpcomingShow is called with 42 and the screen fills in as usual. An intent carrying neither extra crashes today and will simply finish. A test should pin down three things. An id-only launch requests that id. A launch with no extras leaves the activity finishing. A "movie" launch still requests movie.getId() even when a conflicting "movie_id" is also present.

@@ -74,9 +74,16 @@
         ActivitySetup.apply(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview);
-        // The launching intent must carry a "movie" extra: without it getParcelableExtra returns
-        // null, and movie.getId() below dereferences it unchecked.
+        // The launching intent carries either the full title under the "movie" extra or only its
+        // id as an int under the "movie_id" extra; the id is all the request below needs. When both
+        // are present the full title wins. With neither there is nothing to load, so the activity
+        // closes instead of showing a screen that never fills in.
         final Upcoming movie = getIntent().getParcelableExtra("movie");
+        if (movie == null && !getIntent().hasExtra("movie_id")) {
+            finish();
+            return;
+        }
+        final int movieId = movie != null ? movie.getId() : getIntent().getIntExtra("movie_id", 0);
         ViewUtils2.applyWindowMode(this, true, 0);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -87,7 +94,7 @@
         // model and any upcomingDetail value it already holds.
         UpcomingViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
         // Load the upcoming title's details into the view model
-        int id = movie.getId();
+        int id = movieId;
         CompositeDisposable disposables = viewModel.disposables;
         MediaViewModelRepository apiService = viewModel.apiService;
         String token = viewModel.preferences.getSettings().apiToken;
